Setting up the rows of AttachmentView for a message repeats the same thirteen visibility calls in every attachment-count branch, and the four copies differ only in a handful of VISIBLE or GONE values. Working out which parts show for a given count means comparing long near-identical blocks, and a slip in one copy would leave a stale icon or label behind when a view is reused. The rule for what is visible at each count should be stated once. What appears on screen must stay exactly as it is for every list size, and callers must not need to change.

The switch in setData mixes two jobs. Each branch first decides which parts of the three rows are on screen, and then fills the rows that are. The first job takes thirteen setVisibility calls per branch: three containers, three icons, three titles, three type labels and the show-all label. With branches for one, two, three and more attachments, that comes to fifty-two calls expressing something quite small.

The rule behind those calls is simple once the blocks are laid side by side. Slot 1 is visible in all four branches. Slot 2 is GONE only for a size of one. Slot 3 is GONE for one and two. The show-all label is GONE for one, two and three, and VISIBLE in the default branch. Nothing else varies, and within a slot the container, icon, title and type label always share the same value.

Since that rule is stated outright only in comments, a reader has to confirm it in the calls by comparison. The comment in the default branch even has to point out that show-all is the only part that differs from the three-attachment case, because twelve identical calls above it hide the fact. A new part in a row would need its visibility set in four places, and forgetting one would compile without complaint.

The consequence of such a slip matters because these views are probably reused. A message view holder keeps an AttachmentView looked up from its item layout, so the same instance is likely bound to one message after another. The comment above the first case gives the same reason: a view that previously showed more attachments has to be reduced to one row. Whatever I do must therefore keep setting every part explicitly on each bind, and not only the parts that become visible.

I want the rule written as thresholds on the list size. Slot n is visible when the size is at least n, and show-all is visible when the size is greater than three. A small private method, updateVisibility, states those four conditions on four consecutive lines, and setPartsVisible turns a boolean into VISIBLE or GONE and applies it to each view it is given. The containers, icons and text views are all Views, so a View varargs parameter takes them without casts.

I considered setting only the visibility of the row containers. If the icon and labels are children of those containers, hiding the container would be enough to hide them. But the current code sets each part on its own, the comment stresses that it is not only the containers, and the nesting is a matter for the layout resource, which I would have to check. Passing all four parts of a slot keeps the state of every view identical and costs nothing in clarity.

Another option is to call the new method from inside each case with a literal count. That still leaves four calls to keep in step with the case labels, and in the default branch the literal would be an arbitrary number above three. A single call right after size is read, before the switch, is simpler. It stays inside the ListUtils.isEmpty check, so a list that check reports as empty still leaves the views untouched.

Take a message with two attachments. Today the second case sets the first two slots to VISIBLE, all four parts of the third to GONE, and txtShowAllFiles to GONE. With the thresholds, size >= 1 and size >= 2 are true, size >= 3 is false and size > 3 is false, so the thirteen views receive the same thirteen values. The order of the calls changes from part by part to slot by slot, but they all run together within setData, so no intermediate state is drawn.

Now take a view that showed five attachments and is then bound to a message with one. For five, the default branch makes all thirteen views visible, and the new conditions are all true as well. For one, the present first case sends the parts of slots 2 and 3 and the show-all label to GONE. Under the new lines only size >= 1 holds, so those nine views are hidden in the same way and nothing from the earlier message lingers. The boundary to read carefully is three against four: three is not greater than three, so show-all stays hidden, while four shows it.

The switch itself stays, because the cases still differ in how many rows they fill and in whether they bind show-all. The comment in the default branch says that a change to how a row is bound has to be made in every branch, and that remains true. Folding the row filling together would be a reasonable later step, but it touches the suffix labels and the listeners, and I prefer to keep this piece of work to visibility so that it can be checked by reading alone. The suffix variables shared between cases are also left exactly where they are.

Some comments have to move with the code. The class comment says that each branch sets the parts visible or gone, which stops being true, so it should say that setData does this before picking a branch. The explanation about reducing a reused view to fewer rows belongs on the new method, generalised from the single-attachment case. The remark that show-all is the only difference in the default branch loses its subject and can go, since the condition now says it directly.

For callers nothing changes: setData keeps its signature, and both new methods are private. A test worth having would bind lists of one, two, three and four models and check the visibility of all thirteen views each time, which covers both sides of every threshold except size >= 1, which always holds for a non-empty list. A second one should bind four models and then one on the same instance, and confirm that slots 2 and 3 and the show-all label are GONE. It could also bind an empty list afterwards and check that the single row is still visible, which pins the call inside the emptiness check.

@@ -1,8 +1,8 @@
 /*
  * Shows the attachments of one chat message as at most three rows, each with an icon chosen from
  * the file suffix, a title and a suffix label. When there are more than three attachments, it also
- * shows a show-all entry carrying the total count. setData picks a branch by list size. Each
- * branch sets every part of the three rows visible or gone, fills the visible rows from the first
+ * shows a show-all entry carrying the total count. setData sets every part of the three rows
+ * visible or gone, then picks a branch by list size, which fills the visible rows from the first
  * models in list order, and binds click and long-click listeners. A click opens the local file
  * when it exists; otherwise it, like a long click, passes the message position to the listener.
  */
@@ -100,6 +100,25 @@
     }
 
     /**
+     * Slot n is visible when there are at least n attachments, and show-all only when there are
+     * more than three. Every part is set on each call, not only the containers, so a view that
+     * previously showed more attachments is reduced to the rows it needs now.
+     */
+    private void updateVisibility(int size) {
+        setPartsVisible(size >= 1, rlAttachmentView1, imgFileType1, txtTitle1, txtType1);
+        setPartsVisible(size >= 2, rlAttachmentView2, imgFileType2, txtTitle2, txtType2);
+        setPartsVisible(size >= 3, rlAttachmentView3, imgFileType3, txtTitle3, txtType3);
+        setPartsVisible(size > 3, txtShowAllFiles);
+    }
+
+    private void setPartsVisible(boolean visible, View... parts) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View part : parts) {
+            part.setVisibility(visibility);
+        }
+    }
+
+    /**
      * position identifies the message in the adapter, not the attachment, so every listener call
      * from any row passes the same value. When ListUtils.isEmpty reports the list as empty,
      * nothing is touched and the views keep the state a previous call left them in.
@@ -107,28 +126,12 @@
     public void setData(final List<AttachmentModel> modelList, final ChatMessageRecyclerAdapter.MessageRecyclerListener listener, final int position) {
         if (!ListUtils.isEmpty(modelList)) {
             int size = modelList.size();
+            updateVisibility(size);
             // Size 1 fills slot 1, size 2 fills slots 1 and 2, and size 3 fills all three. Any
             // larger size fills all three and adds show-all. For example, five models show indexes
             // 0, 1 and 2, plus a show-all count of 5.
             switch (size) {
-                // Every part of slots 2 and 3, not only the containers, is set to GONE, and
-                // show-all is hidden. This way a view that previously showed more attachments is
-                // reduced to one row.
                 case 1:
-                    rlAttachmentView1.setVisibility(View.VISIBLE);
-                    rlAttachmentView2.setVisibility(View.GONE);
-                    rlAttachmentView3.setVisibility(View.GONE);
-                    imgFileType1.setVisibility(View.VISIBLE);
-                    imgFileType2.setVisibility(View.GONE);
-                    imgFileType3.setVisibility(View.GONE);
-                    txtTitle1.setVisibility(View.VISIBLE);
-                    txtTitle2.setVisibility(View.GONE);
-                    txtTitle3.setVisibility(View.GONE);
-                    txtType1.setVisibility(View.VISIBLE);
-                    txtType2.setVisibility(View.GONE);
-                    txtType3.setVisibility(View.GONE);
-                    txtShowAllFiles.setVisibility(View.GONE);
-
                     String suffixType1 = modelList.get(0).suffixType;
                     // The icon is chosen from the raw suffix before any relabelling below, so a
                     // long suffix still gets the icon FileTypeUtils returns for it.
@@ -173,20 +176,6 @@
                 // Slot 3 is hidden in every part, and slots 1 and 2 are filled from indexes 0 and
                 // 1.
                 case 2:
-                    rlAttachmentView1.setVisibility(View.VISIBLE);
-                    rlAttachmentView2.setVisibility(View.VISIBLE);
-                    rlAttachmentView3.setVisibility(View.GONE);
-                    imgFileType1.setVisibility(View.VISIBLE);
-                    imgFileType2.setVisibility(View.VISIBLE);
-                    imgFileType3.setVisibility(View.GONE);
-                    txtTitle1.setVisibility(View.VISIBLE);
-                    txtTitle2.setVisibility(View.VISIBLE);
-                    txtTitle3.setVisibility(View.GONE);
-                    txtType1.setVisibility(View.VISIBLE);
-                    txtType2.setVisibility(View.VISIBLE);
-                    txtType3.setVisibility(View.GONE);
-                    txtShowAllFiles.setVisibility(View.GONE);
-
                     // The switch body is one block, so suffixType1, declared under case 1, is
                     // still in scope here. It is only reassigned here, because the earlier
                     // assignment does not apply when the switch jumps straight to this case.
@@ -256,20 +245,6 @@
                 // All three slots are visible. Show-all stays hidden because every attachment
                 // already has its own row.
                 case 3:
-                    rlAttachmentView1.setVisibility(View.VISIBLE);
-                    rlAttachmentView2.setVisibility(View.VISIBLE);
-                    rlAttachmentView3.setVisibility(View.VISIBLE);
-                    imgFileType1.setVisibility(View.VISIBLE);
-                    imgFileType2.setVisibility(View.VISIBLE);
-                    imgFileType3.setVisibility(View.VISIBLE);
-                    txtTitle1.setVisibility(View.VISIBLE);
-                    txtTitle2.setVisibility(View.VISIBLE);
-                    txtTitle3.setVisibility(View.VISIBLE);
-                    txtType1.setVisibility(View.VISIBLE);
-                    txtType2.setVisibility(View.VISIBLE);
-                    txtType3.setVisibility(View.VISIBLE);
-                    txtShowAllFiles.setVisibility(View.GONE);
-
                     suffixType1 = modelList.get(0).suffixType;
                     imgFileType1.setImageResource(FileTypeUtils.getFileTypeIcon(suffixType1));
                     if(suffixType1 != null && suffixType1.length() > 5){
@@ -364,21 +339,6 @@
                 // switch. Only the first three models get rows; the rest are reachable only
                 // through show-all.
                 default:
-                    rlAttachmentView1.setVisibility(View.VISIBLE);
-                    rlAttachmentView2.setVisibility(View.VISIBLE);
-                    rlAttachmentView3.setVisibility(View.VISIBLE);
-                    imgFileType1.setVisibility(View.VISIBLE);
-                    imgFileType2.setVisibility(View.VISIBLE);
-                    imgFileType3.setVisibility(View.VISIBLE);
-                    txtTitle1.setVisibility(View.VISIBLE);
-                    txtTitle2.setVisibility(View.VISIBLE);
-                    txtTitle3.setVisibility(View.VISIBLE);
-                    txtType1.setVisibility(View.VISIBLE);
-                    txtType2.setVisibility(View.VISIBLE);
-                    txtType3.setVisibility(View.VISIBLE);
-                    // Show-all is the only part whose visibility differs from the three-attachment
-                    // case.
-                    txtShowAllFiles.setVisibility(View.VISIBLE);
                     // The same three-slot filling as case 3 follows, so a change to how a row is
                     // bound has to be made in every branch.
                     suffixType1 = modelList.get(0).suffixType;
